A launcher built with a negative kind still opens something: every unrecognised kind falls into the default branch, so a bad value like -1 silently opens the kind-2 list bulletin. Negative kinds should be rejected when the launcher is created, so the mistake shows up where it happens.

The switch in e() has explicit cases for kinds 0 to 3. Every other value goes to the default branch. That branch registers a Y.b_2 under key 735560803 with a ListContentLambda of kind 2 and passes true as the last argument. The constructor stores whatever int it gets. So a negative kind, which can only be a caller bug, is handled the same as a real extra kind. Take new ScreenActionLauncher(holder, state, -1): when clicked, it opens a list bulletin with the true flag and gives no sign that anything is wrong. The failure appears later, as the wrong bulletin on screen, and is hard to trace back to where the launcher was built.

I want the check in the constructor and not in e(). The kind field is public final, so once construction succeeds it cannot change, and a single check covers every later call to e(). Throwing inside e() would push the failure to click time, which is the late discovery I am trying to avoid. I am not making the default branch itself throw. The header comment treats default as a real, intended branch, and positive kinds above 3 probably reach it on purpose, so those must keep working exactly as they do today.

The check rejects only i < 0. Kind 0 is valid and must still build. Kinds 4 and up still go to the default branch unchanged. The exception is IllegalArgumentException and its message includes the bad value, for example "kind must not be negative: -1". The header comment says what default covers, so it needs a sentence stating that negative kinds are rejected at construction and default now handles only kinds above 3.

With the change, new ScreenActionLauncher(holder, state, -1) throws at once and nothing is ever registered. new ScreenActionLauncher(holder, state, 0) still registers ListContentLambda kind 3 under 735560803, and kind 7 still registers ListContentLambda kind 2 with true. A test should cover three things: -1 throws, 0 constructs, and a large positive kind still reaches the default registration.

@@ -2,7 +2,8 @@
  * Click action that opens a bulletin or dialog for the item in itemState, bound to one
  * SessionHolder. Kinds 0, 2 and default register a ListContentLambda (kinds 3, 1 and 2) under key
  * 735560803, kind 3 registers ButtonsContent under 1829456541, and kind 1 calls
- * AccountScreen.showWithdrawDialog instead of registering anything.
+ * AccountScreen.showWithdrawDialog instead of registering anything. Negative kinds are rejected
+ * when the launcher is constructed, so the default branch only ever sees kinds above 3.
  */
 package app.account.ui;
 
@@ -60,6 +61,11 @@
     }
 
     public ScreenActionLauncher(SessionHolder holder, ItemState itemState, int i) {
+        // A negative kind can only be a caller mistake; without this check it would silently
+        // fall into the default branch and open the kind-2 list bulletin.
+        if (i < 0) {
+            throw new IllegalArgumentException("kind must not be negative: " + i);
+        }
         this.kind = i;
         this.session = holder;
         this.itemState = itemState;
